A scope definition can be turned into preference text by preference name, but nothing goes the other way. To rebuild a scope from a stored name and value, a caller has to know which of the six builder overloads matches that name. Once built, only the site select-all flag can be read, so the asset group, criticality, owner, location and custom flags are set but can never be read back. Every category should be fillable from its preference name and text, and readable by name, including its select-all flag. Then stored preferences round-trip through one symmetric path.

The class holds six pairs, each an ID set plus a select-all flag, one pair per scope category. Its one outward conversion is getPreferenceByString. That method switches on a PreferenceNames constant and writes the matching pair as "flag:id,id". SITE_SELECTION maps to the site pair, ASSET_GROUP_SELECTION to the asset group pair, and so on through CRITICALITY, CUSTOM, LOCATION and OWNER. Any other name returns the fixed text "Not an existing preference Name".

The inward direction has no such dispatch. The builder has a String overload per category: siteIDs, assetgroupIDs, criticialityIDs, ownerIDs, locationIDs and customIDs. Each one runs parseValue and parseBoolean over the text. A caller that holds a preference name and its stored value must pick the overload itself. The session bean writes any scope preference through getPreferenceByString(preferenceName). So reading it back generically means repeating the same six-way switch at the call site, with the risk that the two switches drift apart.

The built instance has a second gap. It exposes isSelectAllSiteIDs and nothing else. The builder accepts all six flags, both through the boolean setters and through the String overloads, and the constructor copies all six into fields. But only getPreferenceByString ever reads five of them, and only after folding them into text. Code that wants to know whether the owner category is "select all" has to format the pair and parse the text again.

I want three additions, all keyed on the same PreferenceNames constants that getPreferenceByString already uses. The first is a builder method, preferenceByString(preferenceName, value), that delegates to the matching String overload. The second is an instance reader, getIDsByPreferenceName, that returns the same read-only view as the matching getter. The third is a plain getter for each remaining flag, plus isSelectAllByPreferenceName, which picks the flag by name.

The builder method returns whatever the chosen overload returns, so chaining works as before. It counts as an ordinary call to that overload for the builder's "last call wins" rule. preferenceByString(OWNER_SELECTION, "true:2") followed by isSelectAllOwerIDs(false) still ends with the flag false. I keep the builder's existing misspelled setter names as they are, because other code may call them.

Take an example. A stored value "true:2,5" under OWNER_SELECTION can reach the owner pair today only through ownerIDs("true:2,5"), and afterwards the owner flag cannot be read from the built instance. With the new lines, preferenceByString(OWNER_SELECTION, "true:2,5").build() gives getIDsByPreferenceName(OWNER_SELECTION) = {2,5}. It also gives isSelectAllOwnerIDs() = true and isSelectAllByPreferenceName(OWNER_SELECTION) = true. getPreferenceByString(OWNER_SELECTION) writes back "true:" followed by the two IDs in the set's iteration order. That reads back into the same pair.

A second example shows the parsing quirks surviving unchanged, because the new method only forwards to the overloads. "4,9" under ASSET_GROUP_SELECTION has no colon. parseValue gives {4,9}, and parseBoolean gives false for non-blank text without a colon. So isSelectAllAssetGroupIDs() reports false. An empty string gives an empty set with the flag true. getPreferenceByString then writes "true:", and that parses back to an empty set with flag true, so the round trip holds. A null value goes through the String overload too, since its static type is String. parseBoolean turns null into true and parseValue into an empty set.

Unknown names need a decision. getPreferenceByString returns a message string for them. I keep that behaviour because callers may already store or show it. The new methods cannot follow it. A builder method has nothing sensible to return except the builder. Silently doing nothing would leave the defaults, an empty set and a false flag, and would hide a mistyped name. Returning an empty set from the set reader would make an unknown name look exactly like an empty category. So all three new by-name methods throw IllegalArgumentException, with the offending name in the message. A null name throws NullPointerException from the String switch, as it already does in getPreferenceByString.

I considered adding the flag getters and by-name readers to IScopeDefinition. That interface lives elsewhere and probably has other implementers or mocks, and widening it would force changes on them. getPreferenceByString is already a class-level method that callers reach by casting to ScopeDefinitionImpl. The new readers sit alongside it in the same way. The flag getters carry no @Override because the interface does not declare them. I name them with the proper spelling, isSelectAllOwnerIDs and isSelectAllCriticalityIDs, like isSelectAllSiteIDs. The builder's own setters keep their spelling.

I also considered reworking getPreferenceByString to go through the new readers. That would remove its direct field reads. The output would be the same, since buildValue treats a null set and an empty set alike and the getters map null to empty. But it would add nothing and would mean threading the unknown-name message through a method that throws. I leave it reading the fields directly. Its doc comment gains a sentence pointing to preferenceByString as the inverse.

The by-name set reader deliberately goes through the existing getters rather than the fields. Callers then get the same read-only views, with the same UnsupportedOperationException on writes and the same null-to-empty mapping. The flag reader returns the fields directly, as isSelectAllSiteIDs does. Sharing by reference between builder and instance does not change. A Set passed to a builder overload still shows later mutations through every reader.

Comments that describe the class need updating so they stay true. The class header should say that each pair can now be filled and read by its preference name and that every flag has a getter. The builder's note on "last call wins" should say that preferenceByString counts as a call to the overload it picks. The note on the instance fields currently says getters wrap the sets and getPreferenceByString reads them directly. It should also mention the flag getters and the by-name readers going through the set getters. The previousScopeDefintion comment stays accurate: it still copies only sets and leaves the flags alone.

Tests should pin down a few things. First, for each of the six names, building from "true:3,7" through preferenceByString gives {3,7} from getIDsByPreferenceName and true from isSelectAllByPreferenceName. Second, the named flag getter agrees, and getPreferenceByString returns text that rebuilds into an equal pair. Third, "3,7" gives flag false and "" gives flag true with an empty set. Fourth, a later boolean setter overrides the flag set by preferenceByString. Fifth, an unknown name makes all three new methods throw IllegalArgumentException while getPreferenceByString still returns its message. Last, a non-numeric ID still throws NumberFormatException through the new builder method.

@@ -4,8 +4,11 @@
  * "flag:id,id,...". A nested builder fills a pair in one of two ways: a set call replaces only the
  * IDs, while a text call sets both the IDs and the flag, through parseValue and parseBoolean.
  * build() then hands every field by reference to a new instance. Getters give read-only views of
- * the sets, and getPreferenceByString turns a pair back into text through buildValue, so that text
- * reads back into the same flag and IDs.
+ * the sets and return each of the six flags, and getPreferenceByString turns a pair back into text
+ * through buildValue, so that text reads back into the same flag and IDs. Each pair can also be
+ * filled (preferenceByString on the builder) and read (getIDsByPreferenceName,
+ * isSelectAllByPreferenceName) by the same PreferenceNames constant that getPreferenceByString
+ * takes.
  */
 package com.belbeno.threat.model;
 
@@ -23,7 +26,8 @@
     /**
      * Fields start as empty sets and false flags, and each setter overwrites only what it names,
      * so for one category the last call wins: siteIDs("true:1") followed by
-     * isSelectAllSiteIDs(false) ends with the flag false.
+     * isSelectAllSiteIDs(false) ends with the flag false. preferenceByString counts as a call to
+     * the String overload it picks.
      */
     public static class ScopeDefinitionBuilder
     {
@@ -109,6 +113,39 @@
             m_customIDs = parseValue(customIDs);
             m_isSelectAllCustomIDs = parseBoolean(customIDs);
             return this;
+        }
+
+        /**
+         * Fills the pair that a PreferenceNames constant names from its text, exactly as the
+         * matching String overload does, so text written by getPreferenceByString for one name
+         * reads back through the same name. A null name makes the String switch throw
+         * NullPointerException, and an unknown name throws IllegalArgumentException.
+         */
+        public ScopeDefinitionBuilder preferenceByString(String preferenceName, String value)
+        {
+            switch (preferenceName)
+            {
+            case PreferenceNames.SITE_SELECTION:
+                return siteIDs(value);
+
+            case PreferenceNames.ASSET_GROUP_SELECTION:
+                return assetgroupIDs(value);
+
+            case PreferenceNames.CRITICALITY_SELECTION:
+                return criticialityIDs(value);
+
+            case PreferenceNames.CUSTOM_SELECTION:
+                return customIDs(value);
+
+            case PreferenceNames.LOCATION_SELECTION:
+                return locationIDs(value);
+
+            case PreferenceNames.OWNER_SELECTION:
+                return ownerIDs(value);
+
+            default:
+                throw new IllegalArgumentException("Not an existing preference Name: " + preferenceName);
+            }
         }
 
         /**
@@ -233,10 +270,43 @@
     }
 
     /**
+     * Returns the read-only view of the ID set that a PreferenceNames constant names, the same
+     * view the matching getter gives. A null name makes the String switch throw
+     * NullPointerException, and an unknown name throws IllegalArgumentException.
+     */
+    public Set<Integer> getIDsByPreferenceName(String preferenceName)
+    {
+        switch (preferenceName)
+        {
+        case PreferenceNames.SITE_SELECTION:
+            return getSiteIDs();
+
+        case PreferenceNames.ASSET_GROUP_SELECTION:
+            return getAssetGroupIDs();
+
+        case PreferenceNames.CRITICALITY_SELECTION:
+            return getCriticalityIDs();
+
+        case PreferenceNames.CUSTOM_SELECTION:
+            return getCustomIDs();
+
+        case PreferenceNames.LOCATION_SELECTION:
+            return getLocationIDs();
+
+        case PreferenceNames.OWNER_SELECTION:
+            return getOwnerIDs();
+
+        default:
+            throw new IllegalArgumentException("Not an existing preference Name: " + preferenceName);
+        }
+    }
+
+    /**
      * Maps a PreferenceNames constant to the text of its pair: SITE_SELECTION with the flag true
      * and sites {4,9} gives "true:4,9", with the IDs in the set's iteration order. A null name
      * makes the String switch throw NullPointerException, and an unknown name returns the fixed
-     * message below instead of a pair.
+     * message below instead of a pair. The builder's preferenceByString, given the same name,
+     * reads the returned text back into the same flag and IDs.
      */
     public String getPreferenceByString(String preferenceName)
     {
@@ -374,6 +444,63 @@
         return m_isSelectAllSiteIDs;
     }
 
+    public boolean isSelectAllAssetGroupIDs()
+    {
+        return m_isSelectAllAssetGroupIDs;
+    }
+
+    public boolean isSelectAllCriticalityIDs()
+    {
+        return m_isSelectAllCriticalityIDs;
+    }
+
+    public boolean isSelectAllOwnerIDs()
+    {
+        return m_isSelectAllOwerIDs;
+    }
+
+    public boolean isSelectAllLocationIDs()
+    {
+        return m_isSelectAllLocationIDs;
+    }
+
+    public boolean isSelectAllCustomIDs()
+    {
+        return m_isSelectAllCustomIDs;
+    }
+
+    /**
+     * Returns the select-all flag that a PreferenceNames constant names. A null name makes the
+     * String switch throw NullPointerException, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isSelectAllByPreferenceName(String preferenceName)
+    {
+        switch (preferenceName)
+        {
+        case PreferenceNames.SITE_SELECTION:
+            return m_isSelectAllSiteIDs;
+
+        case PreferenceNames.ASSET_GROUP_SELECTION:
+            return m_isSelectAllAssetGroupIDs;
+
+        case PreferenceNames.CRITICALITY_SELECTION:
+            return m_isSelectAllCriticalityIDs;
+
+        case PreferenceNames.CUSTOM_SELECTION:
+            return m_isSelectAllCustomIDs;
+
+        case PreferenceNames.LOCATION_SELECTION:
+            return m_isSelectAllLocationIDs;
+
+        case PreferenceNames.OWNER_SELECTION:
+            return m_isSelectAllOwerIDs;
+
+        default:
+            throw new IllegalArgumentException("Not an existing preference Name: " + preferenceName);
+        }
+    }
+
     /**
      * Leaves every category as an empty set with a false flag.
      */
@@ -401,8 +528,9 @@
 
     private static Logger ms_logger = LoggerFactory.getLogger(ScopeDefinitionImpl.class);
     /**
-     * Assigned only by the constructors; getters wrap these sets, and getPreferenceByString reads
-     * them directly.
+     * Assigned only by the constructors; getters wrap these sets and return these flags,
+     * getIDsByPreferenceName goes through the set getters, and getPreferenceByString and
+     * isSelectAllByPreferenceName read the fields directly.
      */
     private Set<Integer> m_siteIDs = Collections.EMPTY_SET;
     private Set<Integer> m_assetGroupIDs = Collections.EMPTY_SET;
